When the thread screen is recreated, for example after the device is rotated or after the system drops the fragment while the app is in the background, it always starts again on the first page of the thread. A reader who was several pages in loses their place and has to page forward again. The screen should come back on the page that was showing. If the thread has fewer pages than before, it should show the nearest page that still exists and never request a page that isn't there.

The page being shown is held only in the `currentPage` field. It is a plain `int` that starts at 0 and changes only when `goToPage` accepts a new page. Nothing writes it into the fragment's saved state, and `onCreate` ignores `savedInstanceState`. When the framework destroys and recreates the fragment, the new instance has `currentPage` at 0. `onCreateView` then calls `loadPage`, which starts a `ThreadHtmlTask` that probably reads `currentPage` to pick the page. So every recreation lands on page one.

The fix belongs to the fragment. The standard way is to write `currentPage` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The order matters: `onCreate` runs before `onCreateView`, so the first `loadPage` already sees the restored value and no extra fetch or second reload is needed.

I considered putting the page into the shared `ForumState`, as `topic` and `account` are shared. That state lives in the application object. It would keep the page while the process lives, but it would also leak the page into any later opening of a thread, and it would not survive process death any better than the bundle does. The bundle is tied to this fragment instance, which is exactly the lifetime the feature needs. I use a named key constant, so the save and restore sides cannot drift apart.

The restored page cannot be trusted blindly. `getPageCount` is computed from `topic.postCount` and `pageSize`, and the count can be smaller than when the page was saved. If the process was killed, the shared topic is probably rebuilt with a count of 0, and then `getPageCount` gives 1. `goToPage` already refuses pages outside 0 to count minus one, but it also triggers a load, which `onCreate` must not do before the WebView exists. So I clamp the value into range in a small private helper and assign the result directly. `onCreate` has set `topic` and `pageSize` by then, so `getPageCount` is safe to call there under the existing rule that `pageSize` must not be 0. A page above the last is lowered to the last page, and a negative value, which only a corrupted bundle could hold, becomes 0.

Take 25 posts at 10 a page with page index 2 showing. Today a rotation brings the reader back to index 0. With the change, the bundle holds 2, `getPageCount` is still 3 because the shared topic kept its count, and the restored page is 2. If the process was killed instead and the count comes back as 0, the page count is 1 and a saved 2 becomes 0. That matches today's behaviour rather than asking for a page that isn't there.

Only the first load after creation changes. Paging still goes through `goToPage`. A `MessageEvent` or the `reloadRequired` flag still reloads whatever page `currentPage` holds, and the options menu is untouched. The field's doc comment currently says only `goToPage` sets the field, so I extend it to mention the restore. `ForumActivity` probably adds a fresh fragment in its own `onCreate`. If it does so unconditionally on recreation, that fresh instance gets a null bundle and starts at 0 as today. Whether it guards on its own saved state still has to be checked, but that is outside this screen's job.

No caller changes. `getPageCount`, `goToPage` and `currentPage` keep their names and meaning, so the previous-page and last-page runnables work as before. The new constant and override add nothing other files must call.

A test should cover three cases. Saving with `currentPage` at 2 and recreating with the same post count must give a fragment whose `currentPage` is 2 before the first load. Recreating with a post count that now yields a single page must give 0. Creating with no saved state must still give 0.

@@ -50,6 +50,9 @@
  */
 public class PostsFragment extends Fragment {
 
+	/** Key under which the shown page is kept in the saved instance state. */
+	static final String STATE_CURRENT_PAGE = "currentPage";
+
 	ApplicationContext appContext;
 	/**
 	 * showNames posts through this handler so its dialog is built on the main thread, whichever
@@ -64,7 +67,8 @@
 	ModuleConfig moduleConfig;
 	String baseUrl;
 	/**
-	 * 0-based index of the page shown; goToPage sets it only after checking it is in range.
+	 * 0-based index of the page shown; goToPage sets it only after checking it is in range, and
+	 * onCreate brings it back, kept in range, when the fragment is recreated from saved state.
 	 */
 	int currentPage;
 	int pageSize;
@@ -114,6 +118,12 @@
 		cookieString = forum.getCookie();
 		// The host part of baseUrl; it is null when baseUrl has no host.
 		cookieDomain = Uri.parse(baseUrl).getHost();
+		// A recreated fragment (after rotation, or after the system dropped it) goes back to the
+		// page it showed instead of starting again at the first one. This runs before
+		// onCreateView, so the first loadPage already uses the restored page.
+		if (savedInstanceState != null) {
+			currentPage = restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		// Registered for the fragment's whole life and matched by unregister in onDestroy, so the
 		// bus doesn't keep holding the fragment.
 		EventBus.getDefault().register(this);
@@ -123,6 +133,13 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/** Keeps the shown page so a recreated fragment can return to it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -205,6 +222,18 @@
 		return true;
 	}
 
+	/**
+	 * The saved page kept within 0 to count minus one, because the thread may have fewer pages
+	 * than when the page was saved. It doesn't load anything, unlike goToPage.
+	 */
+	private int restorePage(int savedPage) {
+		int lastPage = getPageCount() - 1;
+		if (savedPage > lastPage) {
+			return lastPage;
+		}
+		return Math.max(savedPage, 0);
+	}
+
 	void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
 	}
